The directory sync only compares the top level of the two directories. When a subdirectory with the same name exists on both sides, nothing inside it is compared. Stale files nested below the top level of the slave directory therefore never reach the remover and are never counted. The sync should walk down into subdirectories that exist as directories on both sides and apply the same name matching at every level. The reported removeCount should then cover the whole tree, so that deeply nested leftovers are cleaned up like top-level ones.

Right now `run` lists both directories once. It builds a set of bare names from the master listing and hands each slave entry whose name is missing from that set to the remover. The comment above the set says it plainly: a slave entry counts as present whenever any master entry shares its name, file or directory alike. Once a slave subdirectory is matched by name, the loop moves on, and whatever is inside it is never looked at. The comparison is one level deep, which falls short of what a directory sync is expected to do.

Here is a concrete case. Master holds a directory `cache` containing `a.txt`. Slave holds a directory `cache` containing `a.txt` and `b.txt`, plus a top-level `old.log`. Today `old.log` goes to the remover, `cache` is considered present, and removeCount is annotated as 1. `cache/b.txt` survives indefinitely. With recursion, `cache` still matches, and the walk then compares the two `cache` listings. `b.txt` is handed to the remover too, and removeCount becomes 2.

The simplest structure is to pull the matching logic out of `run` into a private static helper. The helper takes the holder and the two listings and returns the number of unmatched entries. It can then call itself for nested pairs. `run` keeps its current role. It validates the inputs, opens the marker, lists the two root directories, keeps the -1 convention when either root listing is null, annotates removeCount and closes the marker with status 2 or 3. I prefer this to starting a new marker per subdirectory. The marker id is derived from the root pair, and nested markers would flood the logger with instances that mean little on their own.

To recurse, the helper needs the master `File` for a matched name, not just the name. The `HashSet` of names therefore becomes a `HashMap` from name to master file, and the `AbstractCollection` and `HashSet` imports give way to `HashMap` and `Map`. `Preconditions.requireNonNullName` is still applied to every master name, as before.

The descent happens only when the master entry and the slave entry are both directories. If one side is a file and the other a directory with the same name, I keep today's behaviour. The slave entry counts as present and is left alone. Treating a type mismatch as a removal would be a separate change in semantics, and the existing comment describes exactly this lenient rule, so I keep the comment and extend it. An unmatched slave directory is handed to the remover whole, as now, without descending into it. Whatever `FileRemover` does with a directory stays its concern.

Nested listings can fail as well, because of permissions or a directory that disappears mid-walk. For the root pair, a null listing yields -1. For a nested pair, returning -1 would corrupt the sum. Instead, an unreadable nested pair contributes nothing and the walk continues with its siblings. The -1 marker therefore still means only that the roots could not be listed, and the comment in `run` should say so.

Recursion also raises the question of cycles. A symbolic link inside the slave tree that points back up could make the walk loop until the stack overflows. Canonical-path tracking would need `getCanonicalPath`, which throws a checked `IOException` that `run` does not declare. Skipping symbolic links when deciding whether to descend is simpler. `Files.isSymbolicLink` on either side of the pair is enough, so the helper treats such a pair as matched but does not enter it. That needs a `java.nio.file.Files` import. The link entries themselves are still subject to name matching like any other entry.

The remover is read from `markerHolder.remover` at each unmatched entry, exactly as the present loop does. The count still grows when the remover is null, so removeCount keeps meaning unmatched names rather than confirmed deletions, now across the tree. Depth-first order means nested removals happen while the outer loop is still running. That matters only if the remover deletes synchronously, and deleting entries inside a matched directory cannot disturb the parent listing, which has already been captured as an array. Any Throwable from a nested level propagates through the helper to the existing catch, so the marker still ends with status 3 and the error is rethrown.

Callers will notice that removeCount can now be larger and that the remover receives files from subdirectories. That is the point of the change, and the header comment has to describe it. Tests should pin down these cases: the nested `cache/b.txt` example giving 2; a file-versus-directory name clash giving 0 removals and no descent; an unreadable nested slave directory leaving the total unaffected; a symlinked directory pair not being entered; and a null root listing still annotating -1.

@@ -1,6 +1,8 @@
 /*
- * Compares two directories by file name. Each file in slaveDir whose name is not found in
- * masterDir goes to the holder's remover, when one is set. The work runs inside a performance
+ * Compares two directories by file name, recursively. Each entry in slaveDir whose name is not
+ * found at the same place in masterDir goes to the holder's remover, when one is set. When a name
+ * matches and both entries are real directories (not symbolic links), the same comparison is
+ * repeated inside them, so nested leftovers are removed as well. The work runs inside a performance
  * marker. Both paths are annotated at the start, and the number of unmatched files is annotated as
  * removeCount. The marker ends with status 2 on a normal return, or status 3 when anything throws,
  * and the Throwable is then rethrown.
@@ -10,8 +12,9 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
 import java.io.File;
-import java.util.AbstractCollection;
-import java.util.HashSet;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DirectorySyncTask implements Runnable {
     public final MarkerHolder markerHolder;
@@ -41,32 +44,11 @@
             final File[] listFiles = masterDir.listFiles();
             final File[] listFiles2 = slaveDir.listFiles();
             int n2;
-            // listFiles returns null when a path is not a readable directory; then nothing is
-            // removed and removeCount is logged as -1.
+            // listFiles returns null when a root path is not a readable directory; then nothing is
+            // removed and removeCount is logged as -1. Unreadable nested directories are skipped
+            // and add nothing to the count.
             if (listFiles != null && listFiles2 != null) {
-                final int length = listFiles.length;
-                // Only bare names go into the set, so a slave entry counts as present whenever any
-                // master entry shares its name, whether file or directory.
-                final AbstractCollection set = new HashSet<>(length);
-                for (int i = 0; i < length; ++i) {
-                    final String name = listFiles[i].getName();
-                    Preconditions.requireNonNullName(name);
-                    set.add(name);
-                }
-                // Files in the slave directory that the master lacks are handed to the remover and counted
-                n2 = 0;
-                for (int j = 0, length2 = listFiles2.length; j < length2; ++j) {
-                    final File file = listFiles2[j];
-                    if (!set.contains(file.getName())) {
-                        final KeepAliveTimer remover = markerHolder.remover;
-                        if (remover != null) {
-                            ((FileRemover) remover).removeFile(file);
-                        }
-                        // The count grows even when remover is null, so removeCount gives the
-                        // number of unmatched names rather than confirmed deletions.
-                        ++n2;
-                    }
-                }
+                n2 = removeUnmatched(markerHolder, listFiles, listFiles2);
             }
             else {
                 n2 = -1;
@@ -79,4 +61,42 @@
         }
         logger.markerEnd(38469647, markerIdFor, (short)2);
     }
+
+    private static int removeUnmatched(final MarkerHolder markerHolder, final File[] masterFiles, final File[] slaveFiles) {
+        final int length = masterFiles.length;
+        // Entries are keyed by bare name, so a slave entry counts as present whenever any master
+        // entry shares its name, whether file or directory.
+        final Map<String, File> masterByName = new HashMap<>(length);
+        for (int i = 0; i < length; ++i) {
+            final File masterFile = masterFiles[i];
+            final String name = masterFile.getName();
+            Preconditions.requireNonNullName(name);
+            masterByName.put(name, masterFile);
+        }
+        // Entries in the slave directory that the master lacks are handed to the remover and counted
+        int count = 0;
+        for (int j = 0, length2 = slaveFiles.length; j < length2; ++j) {
+            final File file = slaveFiles[j];
+            final File masterFile = masterByName.get(file.getName());
+            if (masterFile == null) {
+                final KeepAliveTimer remover = markerHolder.remover;
+                if (remover != null) {
+                    ((FileRemover) remover).removeFile(file);
+                }
+                // The count grows even when remover is null, so removeCount gives the
+                // number of unmatched names rather than confirmed deletions.
+                ++count;
+            }
+            else if (masterFile.isDirectory() && file.isDirectory()
+                    && !Files.isSymbolicLink(masterFile.toPath()) && !Files.isSymbolicLink(file.toPath())) {
+                // Symbolic links are not followed, so a link pointing back up cannot loop.
+                final File[] nestedMaster = masterFile.listFiles();
+                final File[] nestedSlave = file.listFiles();
+                if (nestedMaster != null && nestedSlave != null) {
+                    count += removeUnmatched(markerHolder, nestedMaster, nestedSlave);
+                }
+            }
+        }
+        return count;
+    }
 }
